Moving a folder means rewriting the parentIds path of every folder beneath it. Today that can only happen one folder at a time, and each single-row update also clears the persistence context. Moving a large tree therefore costs one statement per descendant. We want to rewrite the whole subtree's paths in a single database round trip and get back how many folders changed.

The repository keeps a folder's position in two forms: parentId for the direct parent and parentIds for the full ancestor path. Paths are kept current only through updateParentIdsById, which sets a new parentIds on exactly one id. It carries @Modifying(clearAutomatically = true), so every call empties the persistence context. A move of a folder with many descendants probably works like this: load them with findByParentIdsLikeAndDelFlag, compute each new path in Java, then call updateParentIdsById once per row. That is one update statement and one context clear per descendant, plus the initial load, all inside a request the user is waiting on.

The path string has a plain shape. Every descendant of a folder starts with that folder's own path prefix, and the move only swaps that prefix for a new one. The database can do the swap itself. Take every row whose parentIds is LIKE the old prefix followed by '%', and set it to the new prefix concatenated with the rest of the old value. The rest is the substring starting at position length(oldPrefix) + 1, since JPQL SUBSTRING is 1-based. I write it in JPQL, like updateParentIdsById, so it stays portable and uses entity property names. I also keep clearAutomatically = true, because the same staleness argument applies and even more entities change. The method returns the row count so a caller can check that the expected number of folders moved. Batching the existing per-row calls would still send N statements, so it is not a real fix.

To match findByParentIdsLikeAndDelFlag, the bulk method takes a Boolean delFlag, so a caller can update live folders, deleted ones, or both in two calls, as it chooses. The existing methods stay untouched, so current callers, including the service's updateParentIdsById, behave exactly as before. The class header comment says only that updateParentIdsById rewrites the path, so it needs a sentence about the new subtree form.

Edge cases. The old prefix must end with the path separator. Otherwise a prefix like "0,5" would also match "0,51,", and those rows would be rewritten wrongly; I state this in the Javadoc. Paths hold only digits and commas, so LIKE wildcards inside the prefix are not a concern. The folder being moved does not match its own children's prefix, so its own path and parentId still have to be set separately, as today. A test should build a small tree, move a subtree, and assert the exact new paths and the returned count. It should also cover a sibling whose path merely shares leading digits, to prove it is left alone.

Example: old prefix "0,5,", new prefix "0,7,9,", descendant path "0,5,12,". Today that needs its own updateParentIdsById call with a precomputed "0,7,9,12,". With the bulk method, the row matches "0,5,%". The substring from position 5 is "12,", and the stored value becomes "0,7,9,12,". A folder at "0,51," does not match "0,5,%" and keeps its path.

@@ -2,7 +2,8 @@
  * Reads and maintains folders owned by a key (keyId plus a type string), nested through parentId
  * and a parentIds path string. Native queries return raw Object rows that add the folder admin's
  * id, avatar and name from the power_type 0 row, plus the calling user's power type.
- * updateParentIdsById rewrites the path.
+ * updateParentIdsById rewrites the path of one folder; updateParentIdsPrefix rewrites the path
+ * prefix of a whole subtree in a single statement.
  */
 package com.ym.tlifang.dao.file;
 
@@ -76,6 +77,19 @@
 	void updateParentIdsById(Long id, String parentIds);
 
 	/**
+	 * Replaces the leading oldPrefix of parentIds with newPrefix for every folder whose path
+	 * starts with oldPrefix and whose delFlag equals ?3, in one bulk statement instead of one
+	 * updateParentIdsById call per descendant. oldPrefix must end with the path separator so
+	 * that a prefix such as "0,5," does not also match "0,51,". The folder owning oldPrefix is
+	 * not matched itself. Returns the number of folders updated. clearAutomatically empties the
+	 * persistence context afterwards, as in updateParentIdsById.
+	 */
+	@Transactional
+	@Modifying(clearAutomatically = true)
+	@Query("update FileFolderEntity bean set bean.parentIds = concat(?2, substring(bean.parentIds, length(?1) + 1)) where bean.parentIds like concat(?1, '%') and bean.delFlag = ?3")
+	int updateParentIdsPrefix(String oldPrefix, String newPrefix, Boolean delFlag);
+
+	/**
 	 * Unlike the file search, folder ?2 itself is not matched, only folders whose parent_ids fits
 	 * ?1. The value ?2 feeds only the admin and power columns.
 	 */
